Turning pages by touch only works as a slow drag that is let go past the middle of the view. A quick flick to the left that ends right of the middle springs back. A tap on the right half only makes the sheet twitch. A tap on the left half leaves the previous page hidden. The release animation also takes the full time even when the sheet is almost home. Turning should feel like paper: a horizontal flick decides the direction, a tap turns to the page on its side, and a short way back takes less time.

Today the whole gesture is decided at the moment of release, by position alone. On ACTION_UP or ACTION_CANCEL, onTouch sets mTo to the far target, 2 * mSheetRect.left - mSheetRect.right, if mFinger.x < 0. Otherwise mTo is mEdge.x. onDrawFrame later reads "turned" as mTo.x < mEdge.x and moves the index. Nothing about how the finger got there counts: not its speed, not whether it moved at all, not how long it stayed down.

That makes the common gestures misbehave. Take view mode 1 with a 600 pixel wide sheet, so mSheetRect.left is -300 and mSheetRect.right is 300. A tap at x = 200 starts a NEXT curl with the finger at 200. Since 200 is not below 0, the release target is the edge at 300, the sheet animates back flat, and the index stays. A tap at x = -200 on the left half starts a PREVIOUS curl with the finger at -200. The release target becomes -900, which counts as turned, and "PREVIOUS && turned" leaves the index alone. So the previous page shows for a moment and vanishes again. A fast flick from 250 to 120 also ends right of the middle and springs back. That is the opposite of what the finger meant.

The fix keeps position as the fallback and puts two stronger signals ahead of it. A flick decides first. If the finger is lifted with a horizontal velocity at or above the platform's minimum fling velocity, and that velocity is at least as large as the vertical one, the sheet ends turned when the velocity points left and flat when it points right. Next comes a tap. If the finger never left the touch slop and was lifted before the long-press timeout, a NEXT curl turns and a PREVIOUS curl ends flat. Either way the reader gets the page on the side they touched. Only when neither applies does mFinger.x < 0 decide, exactly as now.

For the thresholds I use ViewConfiguration, read once in the constructor: scaled touch slop, and the scaled minimum and maximum fling velocities. That keeps the feel consistent with scrolling elsewhere on the device and across densities, instead of inventing pixel constants. The velocity comes from a VelocityTracker, which is the platform's way to measure a release speed. Computing it from mDown and the up event alone would only give an average over the whole touch, and a drag that stopped before lifting would look like a flick.

Another idea would be to take the intent from the touch-down side alone and always turn. That would break the existing drag-back: a reader who pulls a sheet halfway and returns it expects it to settle flat. The velocity check is what tells "let go while moving" from "let go after stopping". A drag that slows to rest right of the middle keeps its current result.

The tracker's lifetime needs care. It is obtained when a curl starts on ACTION_DOWN, after recycling any stale one, and it is fed every event while the curl is live and not animating. It is recycled at release, once the decision is made. interruptCurl also has to recycle it, because TouchView may stop a curl mid-drag when the zoom layer takes over, and no ACTION_UP will come to this view then. Recycling twice must be harmless, so the helper checks for null and clears the field. onDrawFrame ends through interruptCurl as well, where the field is already null.

ACTION_CANCEL stays on the position rule. A cancelled gesture has no meaningful lift velocity, and treating it as a tap would turn pages the user never asked for. So the decision helper is told whether the event was an UP and only then looks at speed and taps. Movement past the slop is tracked as a sticky flag. If a finger wanders out and back, it is a drag, not a tap.

The release animation currently divides elapsed time by the fixed CURL_DURATION, so it spends 300 milliseconds even on a 30 pixel return. After a flick the sheet is often near its target, and a full-length glide makes the flick feel sluggish. The duration now scales with the remaining distance. The longest possible trip is from the edge, mSheetRect.right, to 2 * left - right, which is twice the sheet width, and that gets CURL_DURATION. Shorter trips get a proportional share, clamped between a new floor of 100 milliseconds (about six frames at FRAME = 16) and CURL_DURATION. If the sheet has no width yet, the full duration is used rather than dividing by zero. onDrawFrame reads the stored duration instead of the constant. Its early return for mAnimationStart < 0 stays, so CurlFragment calling it directly is still safe.

With the new rules, the 600 pixel examples go as follows. The tap at 200 turns: the target is -900, the trip is 1100 of a 1200 way, so 275 milliseconds, and the index goes up by one. The tap at -200 ends flat: the target is 300, the trip is 500, so 125 milliseconds, and the index goes down by one, which finally brings the previous page back. The flick from 250 to 120 at about -2000 pixels per second turns, with a 1020 pixel trip taking 255 milliseconds. A slow drag stopped at 120 still returns flat, in 45 milliseconds rounded and clamped up to 100.

In view mode 2 the left of the sheet rect is 0, so the far target is -right and the way is twice the width again. The same formula holds. The tap rule reads naturally there too: the right half turns the current sheet, the left half brings back the sheet whose back is showing on the left.

Nothing callers rely on changes in name or signature. onTouch still returns true for every event. The page changed observer and the animation observer fire at the same moments. The last-page rule with mAllowLastPageCurl still gates NEXT on ACTION_DOWN. The behaviour callers will notice is that taps and flicks now turn pages, and release animations are shorter when the way is short. The comment above onTouch has to say so, since its "let go left of the middle" rule is no longer the whole story.

A test should pin down the decision on synthetic events. A tap on each half within the slop and before the long-press timeout should change the index by plus and minus one. A fast leftward flick released right of the middle should turn, and a fast rightward one released left of it should end flat. A drag that stops before lifting should follow position. A cancel should follow position regardless of speed. An interrupt mid-drag followed by a new touch should work without leaking or reusing a recycled tracker. For durations, release at the edge with a turn should take CURL_DURATION, and a near-home release should take the 100 millisecond floor.

@@ -7,7 +7,9 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,7 @@
     private static final int NEXT = 1;
     private static final int PREVIOUS = 2;
     private static final long CURL_DURATION = 300;
+    private static final long MIN_CURL_DURATION = 100;
     private static final long FRAME = 16;
 
     /**
@@ -81,6 +84,17 @@
     private final PointF mFrom = new PointF();
     private final PointF mTo = new PointF();
     private long mAnimationStart = -1;
+    private long mDuration = CURL_DURATION;
+
+    // The gesture under way: where and when it started, whether it went past the touch slop, and
+    // how fast it goes, to tell a tap and a flick from a drag.
+    private final PointF mDown = new PointF();
+    private long mDownTime;
+    private boolean mMoved;
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     private PageChangedObserver mPageChangedObserver;
     private SizeChangedObserver mSizeChangedObserver;
@@ -104,6 +118,10 @@
         super(context, attrs);
         setRenderer(mRenderer);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -329,7 +347,9 @@
 
     /**
      * A touch on the right half curls the current sheet to the left, one on the left half brings
-     * the previous sheet back. Let go left of the middle, the sheet ends turned, otherwise flat.
+     * the previous sheet back. A horizontal flick decides by its direction: to the left the sheet
+     * ends turned, to the right flat. A tap turns to the page on its side. Otherwise, let go left
+     * of the middle, the sheet ends turned, otherwise flat.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -346,6 +366,11 @@
                 return true;
             }
             mEdge.set(mSheetRect.right, Math.max(mSheetRect.bottom, Math.min(mSheetRect.top, y)));
+            mDown.set(event.getX(), event.getY());
+            mDownTime = event.getEventTime();
+            mMoved = false;
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
             if (mAnimationObserver != null) {
                 mAnimationObserver.onAnimationStart();
             }
@@ -353,10 +378,19 @@
         if (mCurl == NONE || mAnimationStart >= 0) {
             return true;
         }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        if (!mMoved && Math.hypot(event.getX() - mDown.x, event.getY() - mDown.y) > mTouchSlop) {
+            mMoved = true;
+        }
         mFinger.set(Math.min(x, mEdge.x), y);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean turn = releaseTurns(action == MotionEvent.ACTION_UP, event.getEventTime());
+            recycleVelocityTracker();
             mFrom.set(mFinger);
-            mTo.set(mFinger.x < 0 ? 2 * mSheetRect.left - mSheetRect.right : mEdge.x, mEdge.y);
+            mTo.set(turn ? 2 * mSheetRect.left - mSheetRect.right : mEdge.x, mEdge.y);
+            mDuration = durationFor(mFrom.x, mTo.x);
             mAnimationStart = SystemClock.uptimeMillis();
             post(mStep);
         } else {
@@ -366,6 +400,47 @@
     }
 
     /**
+     * Whether the sheet let go ends turned. Lifted in a horizontal flick, it goes the flick's way;
+     * lifted after a tap, it brings the page on the touched side; else, and on a cancel, it ends
+     * on the side of the middle where it was let go.
+     */
+    private boolean releaseTurns(boolean up, long time) {
+        if (up && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) >= Math.abs(vy)) {
+                return vx < 0;
+            }
+            if (!mMoved && time - mDownTime < ViewConfiguration.getLongPressTimeout()) {
+                return mCurl == NEXT;
+            }
+        }
+        return mFinger.x < 0;
+    }
+
+    /**
+     * The time the sheet takes from where it was let go to where it ends: the full time for the
+     * whole way, from the right edge to the far target, a part of it for a shorter way, but never
+     * less than a few frames.
+     */
+    private long durationFor(float from, float to) {
+        float way = 2 * mSheetRect.width();
+        if (way <= 0) {
+            return CURL_DURATION;
+        }
+        long duration = Math.round(CURL_DURATION * Math.abs(to - from) / way);
+        return Math.max(MIN_CURL_DURATION, Math.min(CURL_DURATION, duration));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * One step of the curl animation after the finger let go. At its end the page changes if the
      * sheet came down on the other side, and the page changed observer is told.
      */
@@ -373,7 +448,7 @@
         if (mAnimationStart < 0) {
             return;
         }
-        float t = Math.min(1, (SystemClock.uptimeMillis() - mAnimationStart) / (float) CURL_DURATION);
+        float t = Math.min(1, (SystemClock.uptimeMillis() - mAnimationStart) / (float) mDuration);
         mFinger.set(mFrom.x + (mTo.x - mFrom.x) * t, mFrom.y + (mTo.y - mFrom.y) * t);
         if (t < 1) {
             placePages();
@@ -401,6 +476,7 @@
      */
     public void interruptCurl() {
         removeCallbacks(mStep);
+        recycleVelocityTracker();
         mAnimationStart = -1;
         if (mCurl != NONE) {
             mCurl = NONE;
